The `initFlag` byte passed to the public constructor is silently ignored, and every call to `load` wipes the entry table before reading. This makes it impossible to build one table from several "CanvasData" streams: each load throws away what the previous one produced. A nonzero `initFlag` should make loads add their factories after the existing entries. A zero flag must behave exactly as today.

Today the public constructor takes a filename and a byte, documents the byte as ignored, and forwards only the filename to a private constructor. `load` begins with `entryTable.clear()`, so the table only ever holds the factories from the most recent stream. Every factory is stored with key 0 and linked in before the first negative key, or at the tail. Because of that, there is nothing in the insertion logic itself that prevents keeping older entries. A second stream's factories would simply end up after the first stream's. The only thing forcing a replace is the unconditional clear.

The constructor already carries an unused byte. Giving that flag a meaning is the least intrusive way to offer an append mode. Adding a new constructor or a parameter to `load` would also work. But `load(DataStream)` is probably an override called by shared loading code that knows nothing about this class, so its signature should stay. I turn the byte into a boolean once, in the public constructor, and pass it to the private constructor. That constructor stores it in a final field. The field has to be assigned in the constructor that calls `super`, not after a `this(...)` call, so the private constructor takes the boolean directly. It was only ever called from inside the class, so nothing outside notices. A small public getter lets callers check which mode a loader is in. `load` then clears the table only when append mode is off.

The one known creation site passes `(byte) 0`, so it keeps today's behaviour exactly: clear, then insert. For example, with three entries already in the table and a stream whose count is 2, the current code ends with `entryTable.count` of 2, holding only the new factories. With a nonzero flag the count becomes 5, and the two new factories are linked after the three old ones. Walking from `head` then yields old entries first, then new ones. With a zero flag the result is still a count of 2.

There are some edge cases in append mode. When the table is full, the existing growth code doubles capacity from the current count, and that count now includes the older entries, so this works unchanged. The linking walk stops at the first negative key. Entries written by earlier loads have key 0, so new factories go to the tail. If some other code probably inserts negative keys into the public `entryTable`, new factories land just before those, which matches what a fresh load already does. A stream with count 0 in append mode leaves the table untouched rather than emptying it. That is the intended difference.

A test should check four things. A loader built with flag 0 still replaces the table on a second load. A loader built with flag 1 accumulates entries across two loads, with the right total count and head-to-tail order. Append mode works when the first load fills the starting capacity of 16 exactly, so that growth happens during the second load. The constructor comment claiming the flag is ignored becomes false and has to describe the new meaning.

@@ -7,19 +7,35 @@
     public SortedList entryTable = new SortedList(16);
 
     /**
+     * When set, {@link #load} keeps the entries already in the table and
+     * appends the newly loaded factories after them instead of starting over.
+     */
+    private final boolean appendOnLoad;
+
+    /**
      * Constructs a CanvasDataLoader with the given filename.
-     * The {@code initFlag} parameter is ignored.
+     * A nonzero {@code initFlag} makes every load append to the entries
+     * already in the table; zero makes each load replace them.
      */
     public CanvasDataLoader(String filename, byte initFlag) {
-        this(filename);
+        this(filename, initFlag != 0);
     }
 
-    private CanvasDataLoader(String filename) {
+    private CanvasDataLoader(String filename, boolean appendOnLoad) {
         super(filename, "CanvasData");
+        this.appendOnLoad = appendOnLoad;
+    }
+
+    /** Returns whether loads append to the table rather than replacing it. */
+    public final boolean isAppendOnLoad() {
+        return appendOnLoad;
     }
 
     public final void load(DataStream in) {
-        entryTable.clear();
+        // In append mode the previous entries stay; new ones are linked in after them.
+        if (!appendOnLoad) {
+            entryTable.clear();
+        }
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int key = in.readInt();
